The hazard perception videos are only found when "<name>.mp4" sits at the very root of the expansion file or the extra-videos zip. A zip packed from a folder, such as one holding "videos/intr.mp4", is common with ordinary zip tools, but then every video counts as missing and nothing plays, with no hint why. Videos stored inside a folder of either zip should be found and played too. A root entry should still win over a folder entry, and compressed entries and macOS resource-fork entries must still be ignored.

Today `findStoredEntry` reads the end-of-central-directory record, walks the central directory and accepts an entry only when `name.equals(entryName)` and the compression method at offset 10 is 0. `entryName` is always "<name>.mp4", so it matches only an entry at the root of the archive. An archive built by zipping a folder gives every entry a prefix. Each lookup then runs through the whole directory and returns null. `getAssetFileDescriptor` falls back from the expansion file to the extra-videos zip, finds nothing there either, and returns null. The player gets no descriptor, and nothing is logged, because no IOException was thrown.

For example, take an expansion file whose only video entry is "videos/intr.mp4", stored. With the present lines, a request for "intr" compares "videos/intr.mp4" to "intr.mp4", gets false, and ends with null from both zips. With the new lines, the root comparison still fails. The name is longer than "intr.mp4" and ends with it, and the character just before that suffix, at index 6, is '/'. So the entry is remembered as a folder match, and after the walk a descriptor for its data is returned.

I keep exact root matches first. A root entry is returned as soon as it is seen, exactly as now. A folder match is only remembered, and only the first one, and it is used only when the walk finishes without a root match. An archive that works today therefore gives the same descriptor as before. Taking the first folder match also keeps the result deterministic when two folders hold a file of the same name. The central directory order decides, which is the order the archive was written in.

Matching on the name's end alone would be wrong. "xintr.mp4" ends with "intr.mp4" but is a different file, so the suffix has to be preceded by a path separator. I accept '/' and also '\\', because some Windows tools still write backslashes into entry names. This check also rules out the resource-fork entries macOS archivers add. For "__MACOSX/videos/._intr.mp4" the character before "intr.mp4" is '_', so it is never taken for the video. A name equal in length to `entryName` is not a folder match either, which the length check covers before `charAt` is reached.

The stored-only rule stays for both kinds of match. The compression check moves to the outside of the two name tests. A deflated "videos/intr.mp4" is skipped just as a deflated root "intr.mp4" is skipped now, because a descriptor into the zip can only play raw bytes. Moving the check outward also means the local-header offset and length are read only for stored entries. That is the only point where they are needed.

Building the descriptor now happens in two places, on the early return and after the loop. So I pull it into a small helper that takes the local-header offset and the compressed length from the central directory. It does what the inline code does today: it reads the 30-byte local header and skips the name and extra-field lengths at 26 and 28 to find where the data starts. Then it opens the file read-only. The folder test gets its own small helper too, so the loop stays readable. Both helpers are private and static like `read`, and no public name changes. `getFileIndex`, `getUri` and the Parcelable parts are untouched.

One interaction with the fallback in `getAssetFileDescriptor` is worth stating plainly. The expansion file is searched completely before the extra-videos zip. So if the expansion file has "videos/cgi01.mp4" and the extra zip has "cgi01.mp4" at its root, the expansion file's entry now wins, where today the extra zip's would. This follows from keeping the file order as it is, and I accept it. A name that is present in a file, in any folder, belongs to that file. Mixing an across-file root preference into this would need both central directories parsed for every lookup. The class comment is changed to say that entries may sit at the root or in a folder, and the method comment to say that a root entry wins and otherwise the first stored folder entry is taken.

Edge cases I checked: a zip with no match at all still returns null, and the `finally` still closes the `RandomAccessFile` on every path, including the return after the loop. The descriptor helper is called inside the `try`, so the file is still open while the local header is read. Offsets and lengths keep the same unsigned widening with `& 0xffffffffL` as before. Directory entries end with '/', so they never end with ".mp4" and cannot be mistaken for a video.

A test should build a zip holding only a stored "videos/intr.mp4" and expect the same length the root entry gives today. It should also cover a zip holding both a root "intr.mp4" and a nested one of a different size, and expect the root's size. A deflated nested entry should give null. So should "__MACOSX/._intr.mp4" and "xintr.mp4" alone. The existing cases, root "intr", root "cgi01" and missing "clip99", must keep their present results.

@@ -18,8 +18,9 @@
 
 /**
  * The app's RateAction for the hazard perception screens. Videos are the STORED (uncompressed)
- * entries "<name>.mp4" of the downloaded expansion file or, failing that, of the extra-videos zip;
- * each is played through a descriptor into the zip. Rating opens the store listing.
+ * entries "<name>.mp4" of the downloaded expansion file or, failing that, of the extra-videos zip,
+ * either at the root of the zip or inside a folder of it; each is played through a descriptor into
+ * the zip. Rating opens the store listing.
  */
 public class VideoRateAction implements RateAction {
 
@@ -47,8 +48,9 @@
 
     /**
      * Looks the entry up in the zip's central directory and returns a descriptor for its bytes,
-     * which start after the entry's local header; null when the file, the entry or a STORED entry
-     * of that name is missing.
+     * which start after the entry's local header. A STORED entry at the root of the zip wins;
+     * otherwise the first STORED entry of that name inside a folder ("videos/<name>.mp4") is taken.
+     * Null when the file or a STORED entry of that name is missing.
      */
     private static AssetFileDescriptor findStoredEntry(String zipPath, String entryName) throws IOException {
         File file = new File(zipPath);
@@ -63,22 +65,40 @@
             if (end < 0) return null;
             int entries = tail.getShort(end + 10) & 0xffff;
             ByteBuffer directory = read(zip, tail.getInt(end + 16) & 0xffffffffL, tail.getInt(end + 12));
+            long nestedHeader = -1;
+            long nestedLength = 0;
             for (int i = 0, p = 0; i < entries; i++) {
                 int nameLength = directory.getShort(p + 28) & 0xffff;
                 String name = new String(directory.array(), p + 46, nameLength, "UTF-8");
-                if (name.equals(entryName) && directory.getShort(p + 10) == 0) {
+                if (directory.getShort(p + 10) == 0) {
                     long localHeader = directory.getInt(p + 42) & 0xffffffffL;
-                    ByteBuffer header = read(zip, localHeader, 30);
-                    long start = localHeader + 30 + (header.getShort(26) & 0xffff) + (header.getShort(28) & 0xffff);
-                    return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-                            start, directory.getInt(p + 20) & 0xffffffffL);
+                    long length = directory.getInt(p + 20) & 0xffffffffL;
+                    if (name.equals(entryName)) {
+                        return openEntry(zip, file, localHeader, length);
+                    }
+                    if (nestedHeader < 0 && isInFolder(name, entryName)) {
+                        nestedHeader = localHeader;
+                        nestedLength = length;
+                    }
                 }
                 p += 46 + nameLength + (directory.getShort(p + 30) & 0xffff) + (directory.getShort(p + 32) & 0xffff);
             }
-            return null;
+            return nestedHeader < 0 ? null : openEntry(zip, file, nestedHeader, nestedLength);
         } finally {
             zip.close();
         }
+    }
+
+    /**
+     * A descriptor for the bytes of the STORED entry whose local header starts at localHeader;
+     * the data follows the 30-byte header, the file name and the extra field.
+     */
+    private static AssetFileDescriptor openEntry(RandomAccessFile zip, File file, long localHeader, long length)
+            throws IOException {
+        ByteBuffer header = read(zip, localHeader, 30);
+        long start = localHeader + 30 + (header.getShort(26) & 0xffff) + (header.getShort(28) & 0xffff);
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
+                start, length);
     }
 
     /**
@@ -87,6 +107,16 @@
      */
     public static int getFileIndex(String name) {
         return name.startsWith("cgi") ? 1 : 0;
+    }
+
+    /**
+     * Whether the zip entry name is entryName inside some folder, with '/' or '\' before it; so
+     * "videos/intr.mp4" counts for "intr.mp4", while "xintr.mp4" and "__MACOSX/._intr.mp4" do not.
+     */
+    private static boolean isInFolder(String name, String entryName) {
+        if (name.length() <= entryName.length() || !name.endsWith(entryName)) return false;
+        char separator = name.charAt(name.length() - entryName.length() - 1);
+        return separator == '/' || separator == '\\';
     }
 
     private static ByteBuffer read(RandomAccessFile file, long position, int length) throws IOException {
